FilterSortFragment should keep its list when only its view is destroyed and created again, for example when a pager drops an off-screen tab. Today every new view starts the list from scratch: whatever the adapter held is lost, and the filter is reset through the relation although the user asked for no reset. Returning to a tab should show the same list in the same state and leave the current filter alone. A newly created fragment, or one that is added again after being destroyed, must still start with a fresh list and a reset filter, as it does now.

The trouble is that the fragment treats a new view as a new start. onCreateView calls init, and init reads the three arguments and then always calls initView. That function builds a new FilterBrandAdapter, assigns it to binding.recyclerView and calls resetFilter on filterRelation. Nothing on this path distinguishes the first view of a fragment from a later one, so both effects repeat each time the platform asks for a view.

A fragment instance can outlive its view. FilterPagerAdapter2 creates these fragments for the SORT, REVIEW_SCORE and SHIPPING_FROM tabs, and a pager probably destroys the views of distant tabs while it keeps the instances. If it does, simply swiping away and back runs the whole setup again. The comment in initView already says that earlier adapter state is dropped. The reset is worse, because it goes through a relation that probably reaches beyond this one list.

The two effects belong together. A fresh adapter has no earlier state, so resetting the filter next to it keeps both sides consistent. If I kept the adapter but still reset the filter, the list could show a state that the filter no longer has. If I skipped the reset but still built a new adapter, the mismatch would be the other way round. So a later view must either repeat both steps or skip both, and I want it to skip both.

I therefore record in the fragment that setup has finished, in a private flag called isListReady. When it is set, init only assigns the existing adapter to the new binding.recyclerView. Otherwise init reads the arguments and calls initView as before. I prefer this to putting the check inside initView, because initView is public and its meaning is a full setup. Anyone who calls it directly should still get a new adapter and a reset.

Testing whether adapter is non-null would be shorter, but it would be wrong after a failure. Suppose the "interface" argument is null. initView creates and assigns the adapter, and then filterRelation!! throws, which init catches and logs. The adapter is non-null at that point although the reset never ran. With isListReady set only after resetFilter returns, the flag stays false in this case, and the next view tries the full setup again, exactly as it does today. Clearing the flag at the start of initView gives the same protection when a direct second call fails halfway.

Take a SHIPPING_FROM tab, where isSort is false, whose view is created, destroyed and created again on one fragment instance. Under the present lines the first view gets adapter A and one reset, and the second view gets a new adapter B and a second reset, so resetFilter has run twice. Under the new lines the first view gets adapter A and one reset, and isListReady becomes true. The second view gets adapter A again, and the reset count stays at one.

Keeping the adapter longer than the view has a cost that I have to handle. A RecyclerView registers an observer with its adapter, so a retained adapter would hold on to the old list and its whole view tree. I detach it in onDestroyView by setting binding.recyclerView.adapter to null. The property adapter in the fragment keeps its value, so a refreshAdapter call that arrives while there is no view still has an adapter to notify. The next view binds its rows from that adapter when it is attached. The platform saves the view state before onDestroyView runs, so detaching there does not interfere with the scroll state that RecyclerView saves for itself.

The other boundary is onDestroy. An instance can be removed and later added again, and its Kotlin fields survive that. The retained adapter would then have been built with a context from the earlier lifecycle, and the user would probably expect a fresh list anyway. Clearing isListReady in onDestroy makes such a fragment run the full setup again. I do not set adapter to null there, because a late refreshAdapter call finds an adapter today and should keep finding one.

FilterListPopup creates its own fragment through newInstance and calls refreshAdapter on it, and neither signature changes. Each new instance begins with isListReady false, so a newly created fragment still resets the filter once. This also means that a recreated activity, which gets new fragment instances, behaves as it does now. One thing still has to be checked: whether any code clears the filter from outside and relies on an off-screen tab rebuilding its adapter, without calling refreshAdapter or creating new fragments.

A test should use a relation that counts resetFilter calls. It should destroy and recreate the view on one instance, then expect the same adapter object on the new list and a count of one. It should also check that the old list has no adapter after onDestroyView. Two more cases are worth pinning down: a fragment added again after onDestroy gets a different adapter and a second reset, and a setup whose resetFilter throws is attempted again for the next view.

@@ -1,8 +1,10 @@
 /*
  * Shows a sort or brand filter list in a fragment, backed by FilterBrandAdapter. The factory
  * stores FilterData, an isSort flag and a parcelable FilterRelationInterface in the arguments.
- * onCreateView inflates the binding before init reads them and calls initView. Unlike the price
- * list, it builds a new adapter on every initView and leaves the list height to the layout.
+ * onCreateView inflates the binding before init runs. The first time, init reads the arguments and
+ * calls initView. When only the view was destroyed, init puts the existing adapter back instead, so
+ * the adapter keeps its state and the filter is not reset. Unlike the price list, it builds a new
+ * adapter on every initView and leaves the list height to the layout.
  */
 package net.sytador.common.module.filterpopup
 
@@ -28,6 +30,12 @@
     lateinit var binding: RecyclerListBinding11
 
     private var adapter: FilterBrandAdapter? = null
+
+    /**
+     * True once initView has finished, including the filter reset. While it is set, a new view takes
+     * over the existing adapter. onDestroy clears it.
+     */
+    private var isListReady = false
 
     private var filterData: FilterData? = null
 
@@ -63,26 +71,52 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the old list, which could
+        // otherwise not be freed while the fragment exists.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The same instance may be added again later. It then starts over with a fresh adapter,
+        // because the current one was built with a context from this lifecycle.
+        isListReady = false
+        super.onDestroy()
+    }
+
     private fun init() {
         mContext = binding.root.context
         try {
-            filterData = requireArguments().getSerializable("filterData") as FilterData?
-            isSort = requireArguments().getBoolean("isSort")
-            filterRelation = requireArguments().getParcelable("interface") as FilterRelationInterface?
-            scrollPosition = 0
-            initView()
+            if (isListReady) {
+                // Only the view is new. The adapter and the filter stay as the user left them.
+                binding.recyclerView.adapter = adapter
+            } else {
+                filterData = requireArguments().getSerializable("filterData") as FilterData?
+                isSort = requireArguments().getBoolean("isSort")
+                filterRelation = requireArguments().getParcelable("interface") as FilterRelationInterface?
+                scrollPosition = 0
+                initView()
+            }
         } catch (e: Exception) {
             // Setup failures are only logged, which leaves an empty list on screen.
             Logger.log(e)
         }
     }
 
+    /**
+     * Sets the list up from scratch, with a new adapter and a filter reset. init calls this for the
+     * first view, and again for a later view if the setup did not finish.
+     */
     fun initView() {
+        isListReady = false
         // A fresh adapter replaces any earlier one, so earlier adapter state is dropped.
         adapter = FilterBrandAdapter(mContext, filterData, isSort, filterRelation)
         binding.recyclerView.adapter = adapter
         // Resets the filter through the relation and needs it to be non-null.
         filterRelation!!.resetFilter()
+        // Reached only if the reset succeeded, so a failed setup is never reused.
+        isListReady = true
     }
 
     fun refreshAdapter() {
